TileIndex works on one tile at a time. Callers that need the tile next door, the tile one zoom out, or the four tiles one zoom in must redo the column and row arithmetic themselves. They must also remember to wrap columns at the antimeridian and to stop at the top and bottom of the map. Building a tile from a point can also leave it off the grid: near the poles the row goes negative or huge, and far-out longitudes give the wrong column. Tiles should always land on the grid, and moving between neighbouring, parent and child tiles, or testing whether a point lies in a tile, should be built in.

The class is the program's link between geographic points and Mercator tile numbers. It can be built from a point or from a column and row. From a tile it gives corner coordinates, fractional offsets and absolute pixel positions. What it cannot do is relate one tile to another. The one grid helper it exposes is the static normX, which wraps a column into range. That suggests callers already do neighbour arithmetic by hand and reach for normX to fix up the column afterwards. Moving up or down a zoom level, which every tile cache or pyramid renderer needs, has no support at all.

Before tile-to-tile movement can be trusted, the tile a point produces has to be a real tile, and today setup does not guarantee that. The column is computed as (int) ((lon + 180.) / lonPerTile), after two single corrections of 360 degrees. A longitude of 600 at zoom 1 becomes 240, giving 420 / 180 = 2.33 and so column 2, on a grid that only has columns 0 and 1. A longitude of -600 becomes -240, giving -60 / 180 = -0.33. The cast truncates that toward zero, so the result is column 0. But -240 is the same meridian as 120, which lies in column 1. The truncating cast is the problem there, not just the range.

Rows behave worse. At zoom 2 a latitude of 89 gives mercatorY of about 4.741. That is about 271.6 degrees, or 3.018 tiles, so the row value is 2 - 3.018 = -1.018, which the cast turns into row -1. At latitude -90, mercatorY computes log(tan(0)), which is negative infinity. The row expression becomes positive infinity, and the cast yields Integer.MAX_VALUE. A tile at row -1 or row 2147483647 has no sensible neighbours or parent, and getName happily prints it.

So I do two things. First, the point constructors always produce an on-grid tile. Second, the class gains the navigation operations: the neighbour at any column and row offset, the parent, the ancestor at any coarser zoom, the four children, an ancestry test between two tiles, and a containment test for a point.

For the column I switch from truncation to Math.floor and pass the result through normX. Floor makes -0.33 become -1, which normX turns into the last column. normX also absorbs any value the two 360-degree corrections did not bring into range. So -600 now lands in column 1 and 600 in column 0 at zoom 1. For longitudes already in [-180, 180) the quotient is non-negative, floor and truncation agree, and normX returns the value unchanged. The London case at zoom 12 therefore still gives column 2046. I leave the two existing if-checks alone. They are now redundant, but harmless.

For the row I keep the same Mercator expression but hold it in a local. A small static helper, clampRow, floors it and clamps it to the range 0 to numTiles - 1. The helper takes a double, so an infinite value at the south pole clamps to the last row instead of overflowing through the cast first. The test is written as not (row >= 0), so NaN also maps to row 0, as the old cast did. Latitude 89 at zoom 2 now gives row 0 and latitude -90 gives row 3. For latitudes inside the Mercator band the value lies in [0, numTiles), so floor equals truncation and London keeps row 1362. The comment above the row line gains a sentence about the clamping so it stays true.

One oddity is worth checking here. numTiles / 2 is integer division, so at zoom 0 the row value runs from about -0.5 to 0.5 instead of 0 to 1. The old cast truncated every such value to 0. The new floor turns the negative half into -1, but the clamp returns 0 again, so zoom 0 still always yields the single tile. I am not touching that expression, because getFrac and the tests rely on the current numbers.

Clamping is better than rejecting out-of-band points with an exception. The class throws nothing today, and its callers feed it arbitrary points from routes and map views. A track that passes near a pole belongs, for drawing purposes, to the edge row. Clamping also matches what the static normX already does for columns: it repairs rather than refuses.

The navigation methods follow the same pattern. getNeighbor(dx, dy) treats dx as eastward and dy as southward, matching the row numbering, and wraps the column. If the target row is off the grid it returns null, since no tile exists beyond the top or bottom of the map. The row sum is formed in a long so a large dy cannot overflow into an accidental valid row. The column is normalised first and dx is reduced modulo numTiles before adding. That keeps the sum within (-numTiles, 2 * numTiles) and cannot overflow before normX wraps it. At zoom 2, the tile at column 3, row 1 stepped by (1, 0) gives normX(2, 4) = 0, so its eastern neighbour is column 0, row 1. Stepped by (0, -2) instead, it returns null.

getAncestor(ancestorZoom) shifts the column and row right by the zoom difference. It returns null for a negative zoom or for a zoom that is not coarser. getParent is simply the ancestor one level up, so it returns null at zoom 0. London's tile at zoom 12, column 2046, row 1362, has parent column 1023, row 681 at zoom 11. The column-and-row constructor does not wrap x, so a tile may carry a column outside the grid. Every new method therefore normalises its own column with normX before shifting or comparing. For that reason getAncestor does not shift the raw xNumber.

getChildren returns the four tiles at zoom + 1 in north-west, north-east, south-west, south-east order, built from the doubled column and row. Zoom needs an upper limit. The tile count is 1 << zoom, which is still positive at zoom 30 but negative at 31. So I add a public MAX_ZOOM of 30 and have getChildren return null at or beyond it. Its comment also notes that getAbsXy shifts tile numbers by eight more bits, so pixel coordinates only fit in an int up to zoom 23. I am not changing getAbsXy itself, because that would be a different task.

isAncestorOf(other) is true only when other sits at a strictly finer zoom and its normalised column and its row, shifted down to this zoom, equal this tile's. A tile is not its own ancestor. contains(lat, lon) builds a tile from the point at this zoom and compares column and row. This avoids comparing against the lazily computed edge latitudes, which could disagree with setup's rounding right on an edge. Reusing setup means an edge point belongs to exactly one tile, the same one the point constructor would pick. It also means points beyond the Mercator limit count as inside the edge row, which I state in the method's comment.

The class header comment gets two more sentences: tiles built from a point always land on the grid, and a tile can reach its neighbours, parent, ancestors and children.

Existing calls keep their results for ordinary points. London stays "z12_2046_1362", and the getFrac, getLatLon, getAbsXy and getPixPerLon values are untouched, since only the two tile-number lines in setup change. Tests should pin several things. Latitudes 89 and -90 must clamp to the first and last row, and longitudes 600 and -600 must wrap to columns 0 and 1 at zoom 1. The eastern neighbour of the last column must wrap, and a neighbour above row 0 must be null. Parent of a child and the children of a parent must agree, isAncestorOf must hold across several zoom gaps, and contains must agree with the point constructor for a point exactly on a tile edge. Finally, getChildren at MAX_ZOOM and getParent at zoom 0 must both return null.

@@ -4,6 +4,10 @@
  * latitudes and longitudes are filled lazily by computeBounds the first time getLatLon, getAbsXy,
  * or getFrac at zoom 9 and above needs them. Below zoom 9, positions inside a tile use exact
  * inverse Mercator; from zoom 9 on they interpolate linearly between the tile edges.
+ * Tiles built from a point always land on the grid: columns wrap around the antimeridian and
+ * rows are clamped to the top and bottom rows, since Mercator cannot reach the poles. From a
+ * tile one can step to its neighbours at the same zoom and to its parent, ancestors and children
+ * at other zooms.
  */
 package com.ixrorel.tilemap;
 
@@ -25,6 +29,12 @@
 	
 	private static double pi_180 = Math.PI / 180;
 	
+	/**
+	 * The highest zoom whose tile count, 1 << zoom, still fits in an int. getAbsXy shifts tile
+	 * numbers by 8 bits, so its pixel coordinates only fit up to zoom 23.
+	 */
+	public static final int MAX_ZOOM = 30;
+	
 	public TileIndex(int zoom, double lat, double lon) {
 		setup(zoom, lat, lon);
 	}
@@ -54,10 +64,14 @@
 		}
 		// Example: at zoom 1 each tile spans 180 degrees, so lon -90 gives column 0 and lon 90
 		// gives column 1.
-		xNumber = (int) ((lon + 180.) / lonPerTile);
+		// Flooring rather than truncating keeps values just west of -180 from landing on column 0,
+		// and normX wraps any longitude the two checks above did not bring into range.
+		xNumber = normX(zoom, (int) Math.floor((lon + 180.) / lonPerTile));
 		// Rows count down from the top; the Mercator value in radians is turned into degrees, then
-		// into tiles, so latitude 0 lands on row numTiles/2.
-		yNumber = (int) ((numTiles / 2) - (180. * mercatorY(lat) / Math.PI) / lonPerTile);
+		// into tiles, so latitude 0 lands on row numTiles/2. Latitudes past the Mercator limit
+		// (and the poles, where the value is infinite) are clamped to the first or last row.
+		double y = (numTiles / 2) - (180. * mercatorY(lat) / Math.PI) / lonPerTile;
+		yNumber = clampRow(numTiles, Math.floor(y));
 		pixPerLon = 256 / lonPerTile;
 	}
 	
@@ -73,8 +87,43 @@
 		return zoom;
 	}
 	
+	/**
+	 * Returns the tile dx columns east and dy rows south of this one at the same zoom, so
+	 * getNeighbor(0, -1) is the tile to the north. Columns wrap around the antimeridian; a row
+	 * above the top or below the bottom of the map gives null.
+	 */
+	public TileIndex getNeighbor(int dx, int dy) {
+		long y = (long) yNumber + dy;
+		if (y < 0 || y >= numTiles) {
+			return null;
+		}
+		// Reducing dx first keeps the sum from overflowing before normX wraps it.
+		int x = normX(zoom, normX(zoom, xNumber) + dx % numTiles);
+		return new TileIndex(zoom, x, (int) y);
+	}
+	
 	public String getName() {
 		return "z" + zoom + "_" + xNumber + "_" + yNumber; 
+	}
+	
+	/**
+	 * Returns the tile one zoom level out that contains this one, or null at zoom 0.
+	 */
+	public TileIndex getParent() {
+		return getAncestor(zoom - 1);
+	}
+	
+	/**
+	 * Returns the tile at the coarser zoom ancestorZoom that contains this one, or null if
+	 * ancestorZoom is negative or not below this tile's zoom. Each level up halves the column and
+	 * row numbers.
+	 */
+	public TileIndex getAncestor(int ancestorZoom) {
+		if (ancestorZoom < 0 || ancestorZoom >= zoom) {
+			return null;
+		}
+		int shift = zoom - ancestorZoom;
+		return new TileIndex(ancestorZoom, normX(zoom, xNumber) >> shift, yNumber >> shift);
 	}
 	
 	private void computeBounds() {
@@ -105,6 +154,19 @@
 			lon = LatLon.normLon(lon);
 		}
 		return new LatLon(lat, lon);
+	}
+	
+	/**
+	 * Floors a fractional row and clamps it to the grid; NaN gives row 0.
+	 */
+	private static int clampRow(int numTiles, double row) {
+		if (!(row >= 0)) {
+			return 0;
+		}
+		if (row >= numTiles) {
+			return numTiles - 1;
+		}
+		return (int) row;
 	}
 	
 	private static double mercatorY(double lat) {
@@ -131,6 +193,24 @@
 		return pixPerLon;
 	}
 	
+	/**
+	 * Returns the four tiles at the next zoom that make up this one, in the order north-west,
+	 * north-east, south-west, south-east, or null at MAX_ZOOM.
+	 */
+	public TileIndex[] getChildren() {
+		if (zoom >= MAX_ZOOM) {
+			return null;
+		}
+		int x = normX(zoom, xNumber) << 1;
+		int y = yNumber << 1;
+		return new TileIndex[] {
+			new TileIndex(zoom + 1, x, y),
+			new TileIndex(zoom + 1, x + 1, y),
+			new TileIndex(zoom + 1, x, y + 1),
+			new TileIndex(zoom + 1, x + 1, y + 1)
+		};
+	}
+	
 	public static int normX(int zoom, int x) {
 		int numTiles = 1 << zoom;
 		if (x < 0) {
@@ -144,6 +224,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether other lies inside this tile at a finer zoom. A tile is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TileIndex other) {
+		if (other.zoom <= zoom) {
+			return false;
+		}
+		int shift = other.zoom - zoom;
+		return (normX(other.zoom, other.xNumber) >> shift) == normX(zoom, xNumber)
+				&& (other.yNumber >> shift) == yNumber;
+	}
+	
 	public static LatLon getLatLon(int zoom, double x, double y) {
 		int numTiles = 1 << zoom;
 		double deg_per_tile = 360. / numTiles;
@@ -164,4 +256,14 @@
 		p.x = (xNumber << 8) + (int) (256 * (lon - westLon) / (eastLon - westLon));
 		return p;
 	}
+	
+	/**
+	 * Tells whether the point lies in this tile, using the same rounding as the constructors that
+	 * take a point, so a point on an edge belongs to exactly one tile. Points beyond the Mercator
+	 * limit count as inside the top or bottom row.
+	 */
+	public boolean contains(double lat, double lon) {
+		TileIndex t = new TileIndex(zoom, lat, lon);
+		return t.xNumber == normX(zoom, xNumber) && t.yNumber == yNumber;
+	}
 }
